The main settings list only ignores the display cutout in embedded mode after a configuration change has arrived. If the screen is created while the activity is already embedded, for example when it is recreated inside a split, the list still reacts to the cutout until something such as a rotation happens. The list should treat the cutout correctly for its embedding state from its first display.

The decision about the display cutout is made only in onConfigurationChanged. There, EmbeddingUtils.isActivityEmbedded(mainActivity) chooses between a listener that returns insets.consumeDisplayCutout() and a null listener, which means default inset handling. The place in onCreateView where recyclerView is looked up goes straight on to list setup and makes no such choice. A freshly created list therefore starts with default handling, whatever the embedding state is. An activity that is recreated inside a split may never receive a configuration change afterwards, so the wrong handling can last as long as the screen does.

I want one rule that is applied at both moments, so I move the branch into a private function, updateCutoutHandling, and call it from onConfigurationChanged and from onCreateView. Copying the branch into onCreateView would also work, but the two copies could drift apart. Calling onConfigurationChanged myself with the current configuration would be worse, because it would run the superclass callback for a change that never happened.

The call in onCreateView belongs directly after the recyclerView lookup. Before that line the field is null on first creation, and the safe call would silently do nothing. The function also reads mainActivity, which is lateinit and documented as set in onCreateView, so the call must come after that assignment; the cast should already have run by then, because the layout work that leads to the lookup follows it. Setting the listener this early is enough, since the view is not yet attached and insets should only be dispatched to it later. I keep the safe calls on recyclerView and still evaluate mainActivity first, so a configuration change that arrives before the view exists behaves as it does today.

Take an embedded activity on a device whose cutout gives a left safe inset of 80 pixels. Under the present lines, the first insets reach the list with no listener from this fragment, so default handling sees a cutout with safeInsetLeft 80; only after a configuration change does the listener return insets whose displayCutout is null. Under the new lines, the listener is in place from creation, so the first dispatch already returns insets without the cutout, while the rest, such as the system bar insets, is passed on. For an activity that is not embedded, the new call sets a null listener on a newly inflated view, which should leave default handling as it is, and a later configuration change still switches either way.

MainScreenActivity creates the fragment with its no-argument constructor, and SwitchEntryClickListener reaches it through mainFragment; a private function affects neither. A test should create the fragment with the activity embedded, dispatch insets that contain a cutout without any configuration change, and check that the cutout is consumed. A second case should create it outside a split and check that the cutout is not consumed, then switch to embedded through onConfigurationChanged and back. It still has to be checked on a device that isActivityEmbedded already answers correctly during creation; if the split is only established later, the resulting configuration change should cover that case, as it does now.

@@ -66,16 +66,25 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // In embedded mode the listener consumes display cutout insets and hands on the rest;
-        // otherwise the listener is removed and default inset handling applies.
-        if (EmbeddingUtils.isActivityEmbedded(mainActivity)) {
-            recyclerView?.setOnApplyWindowInsetsListener{
-                v, insets ->  return@setOnApplyWindowInsetsListener insets.consumeDisplayCutout()
+        updateCutoutHandling()
+    }
+
+    /**
+     * Matches the list's display cutout handling to the current embedding state. Called when the
+     * list is created and again on every configuration change, because the activity can enter or
+     * leave embedded mode while the list is shown. Needs mainActivity to be set.
+     */
+    private fun updateCutoutHandling() {
+        val embedded = EmbeddingUtils.isActivityEmbedded(mainActivity)
+        if (embedded) {
+            // Consumes only the display cutout insets and hands on the rest.
+            recyclerView?.setOnApplyWindowInsetsListener { _, insets ->
+                insets.consumeDisplayCutout()
             }
         } else {
+            // Without a listener, default inset handling applies.
             recyclerView?.setOnApplyWindowInsetsListener(null)
         }
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,6 +106,8 @@
         // The recycler view lookup on the next line runs only after this content view is attached.
         appbarController?.setContentView(R.layout.activity_appbar_recyclerview, view)
         recyclerView = rootView?.findViewById<HwRecyclerView>(R.id.menu_recycle)
+        // The activity may already be embedded, and then no configuration change need follow.
+        updateCutoutHandling()
         // rootView is always non-null here, so this only guards a missing activity; list setup is
         // skipped, but the rest of the method still runs.
         if (activity != null && rootView != null) {
